The "import from contact" dialog lets the user tick rows one at a time, but its adapter offers no way to tick or untick every row at once, and nothing tells the dialog how many rows are currently ticked. A dialog that wants a "select all / none" control, a "2 of 5" caption, or an import button that greys out when nothing is ticked has to walk the whole list itself after every click. The adapter should support selecting or clearing all rows in one call, report the selected count, and let the dialog be told whenever that count may have changed.

Today the adapter holds the rows in `dataList`. The only way to change a selection is `selectData`, which flips `setSelected` on every row of one `ImportedDataType` and then calls `notifyDataSetChanged()`. `setData` swaps the whole list and also only calls `notifyDataSetChanged()`. That call repaints the list view and nothing else. Code that owns the dialog has no hook of its own, and no summary of the selection beyond the raw list that `getData()` returns.

I know the selection manager builds this adapter, fills it with `setData`, toggles rows with `selectData` on item clicks, and at the end passes `adapter.getData()` into its merge step. None of that changes. What is missing is aimed at the dialog around the list. It needs a bulk operation and a way to learn the current state without counting the list itself after every interaction.

I add three things. The first is `setAllSelected(boolean)`, which sets every row to the given state. The second is `getSelectedCount()`, which counts rows whose `isSelected()` is true. The third is a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, registered through `setOnSelectionChangedListener`. I considered a plain `DataSetObserver`, since `BaseAdapter` already supports those. But an observer only hears "something changed" and would still have to query the count. It would also fire for reasons unrelated to selection. A listener that receives both numbers directly fits the dialog's need better and keeps the counting in one place.

The listener is told from every path that can change the selection. These are `selectData`, `setAllSelected` and `setData`, because a new list brings a new selection state. I fire it from a private `notifySelectionChanged()` so the null check and the argument building live in one spot. When a listener is registered it is called once right away. That way a button or caption can initialise from the current state without a separate query. Passing null to the setter simply stops notifications, because the helper checks for null before calling.

`setAllSelected` calls `notifyDataSetChanged()` like `selectData` does, so the check boxes in `getView` redraw from `data.isSelected()`. The order in each method stays the same: the list repaint first, then the selection notice. A listener that reads the adapter therefore sees data that is already consistent. `selectData` keeps its toggle semantics exactly. The class comment's description of it stays true, and `getData()` still returns the same list instance, with whatever selection these calls produced.

For a concrete case, take three rows, with the name and phone rows ticked and the photo row not. Under the present lines, `selectData` on the phone type leaves the list in the state "name ticked, phone unticked, photo unticked", and the dialog learns nothing. With the new lines the same call produces that same state, and the listener receives (1, 3). A following `setAllSelected(true)` ticks all three and delivers (3, 3). `setAllSelected(false)` then delivers (0, 3), which is the case where a dialog would probably disable its import button.

Edge cases are mild. An empty list yields (0, 0) from `setData` or at registration, and `setAllSelected` is a no-op apart from the notifications. If several rows share a data type, `selectData` already flips them all, so the count moves by more than one, and the listener reports the real number because it counts rather than tracks deltas. Listener calls happen synchronously on whatever thread calls these methods. That will be the UI thread, since the adapter is driven from item clicks. No other file must change, and nothing existing is renamed.

A test should pin down a few behaviours. `getSelectedCount()` must match the rows marked selected after `setData`. `setAllSelected(true)` and `setAllSelected(false)` must set every row and produce counts of `getCount()` and zero. A toggle through `selectData` must change the reported count by the number of rows of that type. The listener must be called at registration, after `setData`, after each `selectData` and after each `setAllSelected`, each time with the right pair of numbers. It must not be called after being cleared with null.

@@ -22,14 +22,25 @@
 
     private LayoutInflater inflater;
     private ArrayList<ImportedContactData> dataList = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ImportedContactDataAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the listener told of the number of selected rows whenever it may have changed,
+     * or null to stop telling anyone. The listener is called once right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     public void setData(ArrayList<ImportedContactData> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -49,6 +60,31 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every row at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ImportedContactData data : dataList) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The number of rows currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImportedContactData data : dataList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,4 +133,17 @@
         TextView text;
         CheckBox checkBox;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told how many rows are selected out of how many, whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
